Saving a batch of share images does not reliably tell the caller how it ended. An image that yields no bitmap produces no callback, several failures produce several error callbacks, and paths already in the caller's list distort the success check. Each non-empty batch should report exactly once, after its last image: success if all its images were saved, otherwise an error. A blank address or failed encoding counts as a failed image, and the remaining images are still saved. No image may overwrite another, and a failed one should leave no file behind. Empty batches stay silent.

The batch save has no clear notion of its own end. saveShareImg runs a loop inside one pool task, yet the decision that the batch is complete sits one level down, in saveImageToGallery, which compares savePaths.size() with the number of URLs after each write. The error side is split as well: the loop calls onErry when a load throws, and the save method calls onErry when a write throws. Nobody looks at the batch as a whole, and the symptoms follow from that.

The quietest failure is a null bitmap. saveImageToGallery returns at once in that case, recording no path and calling nothing. If the rest of the batch saves fine, a list that starts empty ends one short of the total, so Success never comes and onErry never comes either. A caller that shows progress until it hears back probably waits forever.

Failures that do throw have the opposite trouble. With three URLs that all fail to load, onErry runs three times for one batch. With one failure in the middle, onErry runs while later images are still being loaded and saved, so the caller hears the end of the work before the work has ended.

Then there is the size comparison itself. It measures the caller's list, not what this batch has done. Suppose the list already holds 3 paths and the batch has 3 URLs that all save. The sizes seen after each save are 4, 5 and 6, none equals 3, and the batch finishes in silence. If instead the first write of that batch fails, the size is still 3, so the finally block calls Success right after the catch has called onErry. Both verdicts arrive for one image that was never saved.

I know that the fragment that drives this passes a list named list for its WeChat, friend and album saves, each with its own callback class. Whether that list is new for every save still has to be checked, but the presenter should not depend on it. The verdict ought to come from this batch's own results, whatever the list holds beforehand.

So I move the verdict up into saveShareImg, because the loop is the only place that knows when the last image is done. saveImageToGallery becomes a step that answers whether its one image was saved, and it no longer needs the batch size or the callback. The loop keeps a flag, allSaved, which any failure clears, and after the loop it calls either Success or onErry. Both calls still happen on the pool thread, as they do now, so callbacks that hop to the main thread themselves keep working.

An alternative is to keep the list comparison and record its starting size. That repairs the carried-over paths but still leaves the null bitmap silent and the repeated onErry calls in place, and it keeps leaning on a list that the caller also holds and could alter meanwhile. Another is to stop at the first failure and report there. That would lose images which are saved today after a failed one, so I let the loop run on and only delay the report.

With three URLs, an empty list and a second image that cannot be loaded, the present lines save the first, call onErry, save the third and stop with two paths and no Success. The new lines save the same two images and record the same two paths, and onErry comes once, after the third. For a list that starts with 3 paths and three good URLs, the present lines call nothing, while the new ones append three paths and call Success.

Reporting success honestly also means asking what counts as saved. Bitmap.compress returns a boolean, and the present code ignores it, so an encoder that gives up without throwing still gets its path recorded and counted. I read the result after the stream is closed and throw an IOException when it is false, which sends it through the existing catch along with ordinary write errors. The check comes before the media-scan broadcast, so a broken file is not announced to the gallery.

File names matter for the same reason. The name is the current time in milliseconds plus .jpg, and two images that reach this point in the same millisecond get the same path. The second write then replaces the first, the list holds the same path twice, and the batch counts as complete with one picture lost. Within one batch this needs very quick saves, but the pool is free to run two batches at once. I claim the name with createNewFile and step the number forward while it is taken. Checking exists() first would be simpler, but two tasks could both see the name as free; createNewFile checks and creates in one step. Stepping forward only happens on a clash, so names look the same as before otherwise.

Since a failed write can leave an empty or cut-off file in the camera folder, I delete the file when the image was not saved. That happens after the catch and the finally rather than inside the finally, so it only runs for failures handled here. If createNewFile itself throws, for instance because the directory could not be made, there is nothing at that path and delete simply returns false.

A blank address deserves its own thought. Picasso's load rejects an empty path with an IllegalArgumentException, which the present catch for IOException does not cover, so the exception escapes the task and the rest of the batch is abandoned. I catch that type next to IOException in the loop and treat it as one more failed image. I do not widen the catch to every runtime exception, since that would hide genuine programming errors. The callbacks sit outside the try, so an exception thrown by a callback is not mistaken for a failed image.

An empty batch needs a decision, because a flag that starts true would call Success for no images at all. At present the loop body never runs and nobody is called. A success callback that goes on to read the first recorded path would probably break on an empty list, so I return early and leave that case silent. The comments that tie Success to the list size, including the advice that the list must start empty, stop being true and have to be reworded with the code.

Tests should use a counting MonitoringProgress and pin the total number of calls as well as their kind. The useful cases are three good images with an empty list, three good images with a list that already holds three paths, a middle image that fails to load, all three failing, a null bitmap, a blank address, and an empty batch that calls nothing. For the failing cases they should also check that onErry comes after the last image and that the good images are still recorded. One more case should save two images under a forced name clash and expect two distinct files, and a failed encoding should leave no file behind. The fragment's callbacks are also worth a look, in case one of them counts on hearing onErry early.

@@ -4,7 +4,9 @@
  * and onDetach clears it, and each view call in the request callbacks is guarded by a null check,
  * so replies that arrive after detach are dropped. saveShareImg loads each image URL with Picasso
  * inside a pool task and passes the bitmap to saveImageToGallery. That method writes a JPEG,
- * records its path in the caller's list, and calls Success once the list reaches the batch size.
+ * records its path in the caller's list, and returns whether the image was saved. saveShareImg
+ * gathers these results and reports once per batch, after the last image: Success when all were
+ * saved, otherwise onErry.
  */
 package com.eldabex.xiangcheng.grass;
 
@@ -150,39 +152,56 @@
     }
 
     /**
-     * The whole batch runs as one pool task. savePaths is the caller's list, filled in place, and
-     * its size is compared with loadImgs.size() to detect completion, so it needs to start empty
-     * for Success to fire at the right moment.
+     * The whole batch runs as one pool task. savePaths is the caller's list, filled in place with
+     * the path of each saved image; paths it already holds have no influence on the outcome.
+     * monitoringProgress is called exactly once, on the pool thread and after the last image:
+     * Success when every image of this batch was saved, otherwise onErry. An empty batch reports
+     * nothing.
      */
     public void saveShareImg(List<String> loadImgs, final Context context, final List<String> savePaths,
                              final MonitoringProgress monitoringProgress, final boolean AlbumNot) {
         cachedThreadPool.execute(() ->
         {
-            // Images are loaded and saved one by one, in list order. A failed load is logged and
-            // reported through onErry, so savePaths stays short of the total and Success is not
-            // called for this batch.
+            // Without images there is neither a success nor a failure to report.
+            if (loadImgs.isEmpty()) {
+                return;
+            }
+            // Images are loaded and saved one by one, in list order. A failed image is logged and
+            // only clears the flag, so the remaining images are still saved and recorded before
+            // the outcome is reported.
+            boolean allSaved = true;
             for (int i = 0; i < loadImgs.size(); i++) {
                 Bitmap bitImge = null;
                 try {
                     // Picasso's get() loads synchronously and must not run on the main thread,
                     // which is why the loop sits inside the pool task.
                     bitImge = Picasso.with(context).load(loadImgs.get(i)).get();
-                    saveImageToGallery(context, bitImge, savePaths, loadImgs.size(), monitoringProgress, AlbumNot);
-                } catch (IOException e) {
+                    if (!saveImageToGallery(context, bitImge, savePaths, AlbumNot)) {
+                        allSaved = false;
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    // A failed load throws IOException; Picasso rejects a blank address with
+                    // IllegalArgumentException. Either way only this image is lost.
                     e.printStackTrace();
-                    monitoringProgress.onErry();
+                    allSaved = false;
                 }
             }
+
+            // The only place that reports, so the caller hears one outcome per batch.
+            if (allSaved) {
+                monitoringProgress.Success();
+            } else {
+                monitoringProgress.onErry();
+            }
         });
     }
 
-    /* 保存图片，记录好保存的路径*/
-    private void saveImageToGallery(Context context, Bitmap bitmap, List<String> savePaths, int size,
-                                    MonitoringProgress monitoringProgress, boolean AlbumNot) {
-        // A null bitmap returns without recording a path or calling onErry, so the batch then
-        // never reaches Success.
+    /* 保存图片，记录好保存的路径，返回是否保存成功*/
+    private boolean saveImageToGallery(Context context, Bitmap bitmap, List<String> savePaths,
+                                       boolean AlbumNot) {
+        // A null bitmap leaves nothing to write, so it counts as a failed image.
         if (bitmap == null) {
-            return;
+            return false;
         }
         // Saves into DCIM/Camera under external storage; mkdir creates only the last directory, so
         // the DCIM level must already exist.
@@ -191,13 +210,27 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        long stamp = System.currentTimeMillis();
+        File file = new File(appDir, stamp + ".jpg");
+        boolean saved = false;
         try {
+            // Two images can get here within the same millisecond, also from batches running side
+            // by side. createNewFile checks and claims the name in one step, and the number moves
+            // on while the name is taken, so no image overwrites another.
+            while (!file.createNewFile()) {
+                stamp++;
+                file = new File(appDir, stamp + ".jpg");
+            }
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+            }
+            // compress signals a failed encoding through its result, so it is turned into the
+            // same failure as a write error.
+            if (!written) {
+                throw new IOException("bitmap could not be encoded: " + file);
             }
             // When AlbumNot is true, a media-scan broadcast makes the file appear in the gallery;
             // otherwise the file is still saved and its path recorded.
@@ -206,23 +239,21 @@
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
             savePaths.add(file.getAbsolutePath());//记录保存的路径
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            monitoringProgress.onErry();
         }
         finally {
-            // The bitmap is recycled whether or not the write succeeded, and the completion check
-            // sits in finally so it also runs after a failed write.
+            // The bitmap is recycled whether or not the write succeeded.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-
-            // With 3 URLs and an empty list, the third successful save makes the size 3 and
-            // triggers Success; one failed save leaves it at 2, so Success is not called.
-            if (savePaths.size() == size) {
-                monitoringProgress.Success();
-            }
-        }
+        }
+        // A failed write must not leave an empty or cut-off picture in the camera folder.
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
 
